Reward videos come from two SDKs, and each spells out the same rules twice: what happens for positions 2, 12, 3 and 4 when a reward video closes, and what happens when one fails. The copies have already drifted. On failure the MQ path calls back 0 before showing the position 4 toast, while the Dormelor path shows the toast first. Any change to a position's rule has to be made twice. Please define the failure and close rules once, so both sources behave the same way. The MQ order on failure is the one to keep.

`showRewardVideo` has two branches, one for the MQ reward loader and one for the Dormelor `AcRewardAd`. Each registers an anonymous listener. Each listener has its own failure callback (`onAdFail` or `onError`) and its own close callback (`onAdClose` or `onClose`). Both listeners carry a `rewarded` flag that `onReward` sets, and both close callbacks branch on `adPosition` with the same rules. Positions 2 and 12, when rewarded, go through `syncSystemTime(callback)`. Position 3, when rewarded, writes `getVideo_download_count()` into `AppConstants.videoDownloadCount` if sys conf is non-null, then calls back 1. Position 4 shows the "已发送催更消息，作者会尽快更新" toast. Every position then reports type 4.

The failure callbacks also match: hide the loading dialog, post type 3 with the `formatError` text, call back 0, and show the toast for position 4. The one difference is ordering. The MQ branch calls `callback.callBack(0)` and then shows the toast, and a comment there states that order on purpose. The Dormelor branch shows the toast and then calls back. Nothing about the two SDKs justifies the difference. The Dormelor close block also has a second "rewardVideoAd ic_close" debug line inside the position 2/12 arm, which is another sign the copies are diverging.

The underlying problem is that the per-position outcome rules belong to this class's job of routing ad results back to callers. They are not specific to either SDK, yet they live inside SDK listeners. Those rules are the part most likely to change next. Adding a new rewarded position, or changing what position 3 grants, currently needs two identical edits. Missing one leaves one SDK granting something the other does not. Which SDK serves a position depends on the server's ad bean, so that kind of mismatch would appear per user, not per build.

I want two private methods on the class. One takes the activity, the ad bean, the position, the error text and the callback. It hides the dialog, posts type 3, calls back 0, and shows the toast for position 4. The other takes the ad bean, the position, the `rewarded` value and the callback. It applies the position rules and then reports type 4. Each listener keeps only what is specific to its SDK: its own debug log line and how it builds the error text. For MQ that is `formatError(code, message)`, and for Dormelor it is `formatError(errorMsg1, errorMsg2)`. Each listener then makes one call.

The code suggests another option: a single listener adapter that both SDK listener interfaces feed into. I am not doing that. The two interfaces have different method sets and different moments for hiding the dialog (MQ hides it in `onADLoad`, Dormelor in `onExpose`). MQ also needs `onADLoad` to call `rewardVideoLoader.showAD(activity)`. An adapter would mostly carry those differences around. Sharing just the two end states, failure and close, covers the duplicated logic and leaves the SDK-specific parts visible in their own listeners.

I am passing `rewarded` in as a parameter instead of trying to share the flag. Each listener instance owns its own flag, and that keeps a second reward request from touching the first request's state. The MQ comment about the per-listener flag, "a close without it grants nothing", stays true because the close helper only grants when the flag is true.

The helpers call `postAdStats`, `reportAdEventType` and `syncSystemTime` directly, not through `instance`. The Javadoc on `instance` says the field and `AdManager2.this` are the same object, so nothing changes. They can be private because nothing outside needs them. The anonymous listeners are inner classes and can call private members of the enclosing class.

On ordering, the task fixes the MQ order: callback 0 first, then the toast for position 4. For MQ, failure now runs log, hide dialog, post type 3, callback 0, toast. Before, hide dialog came before the log line. That only reorders a debug message. For Dormelor, the visible change is that the caller receives 0 before the toast appears. For position 4, the caller is probably the push-to-update dialog reacting to the result. The toast is a short message that appears either way, so this should not break it, but it is the one caller-facing difference and the task names it.

Here is one example under both versions. A Dormelor position 4 request fails with errorMsg1 "load" and errorMsg2 "timeout". Today the dialog hides, type 3 is posted with "load---timeout", the toast shows, and then `callBack(0)` runs. Afterwards the same type 3 post happens, `callBack(0)` runs, and then the toast shows. An MQ failure on position 4 with code 404 and message "timeout" posts "404---timeout" and calls back 0 before the toast in both versions.

Here is a second example, a close. A rewarded Dormelor close on position 3 with a sys conf download count of 5 stores 5 under `videoDownloadCount`, calls back 1, and reports type 4, both today and afterwards. An unrewarded close on position 2 calls back nothing and reports type 4 in both versions. A rewarded close on position 12 still reaches `syncSystemTime`, so the callback still gets 1 only if the clock check passes. Positions outside 2, 3, 4 and 12 just report type 4, as before.

The extra "rewardVideoAd ic_close" debug line in the Dormelor position 2/12 arm goes away. The same text is already logged at the top of that listener's `onClose`, and each listener keeps its own opening log line. The block comment that explained the close rules inside the MQ `onAdClose` moves to the close helper's Javadoc, and the comment about the MQ failure order moves to the failure helper. The Dormelor branch comment still says it mirrors the MQ branch with the dialog hidden on exposure. I am extending it to say that failure and close now use the shared handlers, so it stays accurate.

Some things are untouched: the early return when not initialized, the two-second `lastClickTime` throttle, type 0 after `showDialog`, the `onAdShow`/`onExpose` type 1 reports, click reports, and the fallback that calls back 1 for unknown sdk ids. The public names callers use, `showRewardVideo`, `ResultCallback`, `reportAdEventType` and `formatError`, keep their signatures, so the detail, short video, download tip and push-to-update callers compile and get the same results.

A test should drive both listener types through the same sequence and require identical observable effects. For every position it should check failure followed by close, and reward followed by close. The effects to check are the stats post types in order, the callback values, whether the position 4 toast appears relative to the callback, and the stored download count for position 3. It should also pin down that an unrewarded close on 2, 3 and 12 never calls back. Finally, it should check that a rewarded close on 2 or 12 goes through the clock sync and does not call back directly.

@@ -520,14 +520,8 @@
 
                 @Override
                 public void onAdFail(int code, String message) {
-                    activity.hideDialog();
                     Logger.debug("==========>>> onError " + message);
-                    instance.postAdStats(ad, 3, formatError(code, message));
-                    // The caller gets 0 before the toast that position 4 also shows.
-                    callback.callBack(0);
-                    if (Objects.equals(adPosition, "4")) {
-                        ToastUtils.showShort("已发送催更消息，作者会尽快更新");
-                    }
+                    finishRewardFailure(activity, ad, adPosition, formatError(code, message), callback);
                 }
 
                 @Override
@@ -549,34 +543,14 @@
                 @Override
                 public void onAdClose() {
                     Logger.debug("=========>>> rewardVideoAd ic_close");
-
-                    // Per-position close handling: 2 and 12, if rewarded, go through
-                    // syncSystemTime, which calls back 1 only after the clock check; 3, if
-                    // rewarded, resets the stored download count and calls back 1; 4 shows a
-                    // toast. An unrewarded close on 2, 3 or 12 calls back nothing. Type 4 is
-                    // reported for every position.
-                    if (Objects.equals(adPosition, "2") || Objects.equals(adPosition, "12")) {
-                        if (rewarded)
-                            syncSystemTime(callback);
-
-                    } else if (Objects.equals(adPosition, "3")) {
-                        if (rewarded) {
-                            if (BaseApp.getInstance().getSysConf() != null) {
-                                PreferenceStore.getInstance().putInt(AppConstants.videoDownloadCount, BaseApp.getInstance().getSysConf().getVideo_download_count());
-                            }
-                            callback.callBack(1);
-                        }
-                    } else if (Objects.equals(adPosition, "4")) {
-                        ToastUtils.showShort("已发送催更消息，作者会尽快更新");
-                    }
-                    instance.reportAdEventType(ad, 4);
+                    finishRewardClose(ad, adPosition, rewarded, callback);
                 }
             });
             rewardVideoLoader.loadAD();
         } else if (sdkId.equals(AdPlatformConfig.INSTANCE.dormelorSdkId)) {
             String posId = AdConfigManager.INSTANCE.getConfig(adPosition, AdPlatformConfig.INSTANCE.dormelorSdkId);
             // Mirrors the MQ branch, but the dialog is hidden on exposure and the load callbacks
-            // do nothing.
+            // do nothing; failure and close go through the same shared handlers as the MQ branch.
             new AcRewardAd().loadAd(activity, posId, new AcRewardAdListener() {
                 public boolean rewarded = false;
 
@@ -609,13 +583,8 @@
 
                 @Override
                 public void onError(int i, String errorMsg1, String errorMsg2) {
-                    activity.hideDialog();
                     Logger.debug(" =====>>> onError $s --->>>$s1" + errorMsg1 + "  --->>> " + errorMsg2);
-                    instance.postAdStats(ad, 3, formatError(errorMsg1, errorMsg2));
-                    if (Objects.equals(adPosition, "4")) {
-                        ToastUtils.showShort("已发送催更消息，作者会尽快更新");
-                    }
-                    callback.callBack(0);
+                    finishRewardFailure(activity, ad, adPosition, formatError(errorMsg1, errorMsg2), callback);
                 }
 
                 @Override
@@ -632,22 +601,7 @@
                 @Override
                 public void onClose() {
                     Logger.debug("========》》》 rewardVideoAd ic_close");
-                    if (Objects.equals(adPosition, "2") || Objects.equals(adPosition, "12")) {
-                        if (rewarded)
-                            syncSystemTime(callback);
-                        Logger.debug("========》》》 rewardVideoAd ic_close");
-                    } else if (Objects.equals(adPosition, "3")) {
-                        if (rewarded) {
-                            if (BaseApp.getInstance().getSysConf() != null) {
-                                PreferenceStore.getInstance().putInt(AppConstants.videoDownloadCount, BaseApp.getInstance().getSysConf().getVideo_download_count());
-                            }
-                            callback.callBack(1);
-                        }
-
-                    } else if (Objects.equals(adPosition, "4")) {
-                        ToastUtils.showShort("已发送催更消息，作者会尽快更新");
-                    }
-                    instance.reportAdEventType(ad, 4);
+                    finishRewardClose(ad, adPosition, rewarded, callback);
                 }
             });
         } else {
@@ -658,6 +612,43 @@
     }
 
     /**
+     * Shared failure handling for both reward video sources: closes the loading dialog, posts type
+     * 3 with errorText, and calls back 0. The caller gets 0 before the toast that position 4 also
+     * shows.
+     */
+    private void finishRewardFailure(ParentActivity activity, AdResp.AdBean ad, String adPosition, String errorText, ResultCallback callback) {
+        activity.hideDialog();
+        postAdStats(ad, 3, errorText);
+        callback.callBack(0);
+        if (Objects.equals(adPosition, "4")) {
+            ToastUtils.showShort("已发送催更消息，作者会尽快更新");
+        }
+    }
+
+    /**
+     * Shared close handling for both reward video sources. Per position: 2 and 12, if rewarded, go
+     * through syncSystemTime, which calls back 1 only after the clock check; 3, if rewarded, resets
+     * the stored download count and calls back 1; 4 shows a toast. An unrewarded close on 2, 3 or
+     * 12 calls back nothing. Type 4 is reported for every position.
+     */
+    private void finishRewardClose(AdResp.AdBean ad, String adPosition, boolean rewarded, ResultCallback callback) {
+        if (Objects.equals(adPosition, "2") || Objects.equals(adPosition, "12")) {
+            if (rewarded)
+                syncSystemTime(callback);
+        } else if (Objects.equals(adPosition, "3")) {
+            if (rewarded) {
+                if (BaseApp.getInstance().getSysConf() != null) {
+                    PreferenceStore.getInstance().putInt(AppConstants.videoDownloadCount, BaseApp.getInstance().getSysConf().getVideo_download_count());
+                }
+                callback.callBack(1);
+            }
+        } else if (Objects.equals(adPosition, "4")) {
+            ToastUtils.showShort("已发送催更消息，作者会尽快更新");
+        }
+        reportAdEventType(ad, 4);
+    }
+
+    /**
      * Returns false only when the stored app_id equals "1"; any other value, null included, counts
      * as configured.
      */
